Clubs on the recommendation list can only be picked one row at a time. A screen that wants a "select all" or "clear all" control has to alter the club items itself and redraw the whole list, and only rows that happen to be drawn can then report the change. The adapter should let a screen check or clear every club in one step, with each club that changes reported once to the existing listener, drawn or not. It should also tell which clubs are checked and whether all are. Those answers must already include a change when the listener hears of it. Taps and redraws keep reporting as they do now.

The adapter keeps the choice on each club's `isChecked` field, and the only thing that writes it here is the handler on a row's check view. A tap flips `cb_club`, the view raises its change event, and the handler forwards the new state with the club's `fid` and then stores it. That serves single taps well, but no operation works on the list as a whole.

The registration screen hands its club list to `setList` and afterwards sets an `ISingleCheckListener`. If that screen wanted to check everything, it would have to loop over its own list, set `isChecked` on each item, and call `setList` again. That works only because the adapter keeps the caller's list, and it leaves the screen to do bookkeeping that belongs next to the rows.

The workaround also reports badly. `setList` calls `notifyDataSetChanged`, and the listener would hear of a club only if restoring its row raises a change event. A club below the fold has no row, so nothing is said about it until it is scrolled into view. A screen that gathers fids from the listener, as this one probably does, would end up with a partial selection even though every item says it is checked.

So the bulk operation has to work on the items and not on the views. `setAllChecked` walks `mList`, changes the items whose state differs from the requested one, and remembers exactly those. Whether a row exists for a club plays no part in it. Clubs already in the requested state are left alone and are not reported, because nothing about them changes.

Take three clubs A, B and C, with A checked and only A and B on screen. Today there is no single call for this; going through the items and `setList`, B is reported if its check view raises an event while it is redrawn, A may be reported again although it has not changed, and C is silent. With `setAllChecked(true)`, B and C are set, the listener gets `true` for B and then `true` for C, and A is not mentioned. A second identical call finds nothing to change and returns before any redraw.

I do the work in two passes on purpose. All items are updated first, and the reports follow. If each item were reported as soon as it was set, a listener asking whether everything is checked would get a half-finished answer for every call but the last. Reporting from the separate list of changed clubs also means that a listener which swaps in another list during a callback does not disturb the loop.

The same thought applies to a single tap. At present the handler calls the listener first and assigns `item.isChecked` afterwards, so anything the listener reads from the item is one step behind. With A and B checked and the user tapping C, a listener that asks whether all clubs are checked would be told no, and a "select all" control would stay wrong until the next tap. I store the choice first and report second. The arguments passed are the same; only a listener that reads the item itself during the call sees a difference, and it sees the new value.

For the visible rows I do not want `notifyDataSetChanged`. A row carries an icon, a name and a member count, and none of those change when the selection does; redrawing all of it probably asks for every icon again and may flicker. `RecyclerView` can pass a payload with a change notification, so `setAllChecked` calls `notifyItemRangeChanged` with a private marker, and the three-argument `onBindViewHolder` touches only the check view when that marker is present. Without the marker it defers to the superclass, which ends in the ordinary bind.

That partial bind must not report. Setting `cb_club` from the item probably raises the same change event a tap does, and the listener is already being told about these clubs by `setAllChecked` itself. Each holder therefore has a `syncing` flag that is true only while the partial bind moves its check view, and the handler returns at once while it is set. This relies on `CheckImageView` raising its event inside `setChecked`, which is the usual way for such a view but still has to be checked. Swapping the handler for null during the call would depend on the view tolerating null, which I know even less about.

I considered silencing the ordinary bind as well, so that no redraw ever reaches the listener. That is tempting, but a club may arrive already checked, and the screen may count on hearing about it when its row is first drawn. Silencing that could quietly drop clubs from a registration. So the full bind keeps its present behaviour, which means a bulk-checked club scrolled into view later can be announced again with the same value, exactly as a tapped club scrolled back into view can be today.

The handler currently looks up `mList.get(position).fid` at the moment of the event, while storing the state on the captured `item`. Both name the same club as long as the list has not moved under the row. Since reporting now goes through one small helper that takes the item, the fid comes from the same object whose state has just been written, and the two cannot disagree.

The two questions a screen needs answered are simple reads over the items. `getCheckedClubs` returns a new list in list order, so a caller may keep or alter it without touching the adapter's own list. `isAllChecked` is false for an empty list: strictly "all of none" is true, but a control that shows itself as ticked before any clubs have loaded would mislead. I return the club objects and not bare fids, since the caller already works with them and can read whatever it needs.

One limit is worth stating. `RecyclerView` refuses change notifications while it is computing a layout, and the ordinary bind can reach the listener from there. A screen should therefore call `setAllChecked` from a click or a data callback, not from inside the single-check listener. Reading the selection from the listener is fine, because that notifies nothing. I put this in the method's comment so that it is found where it matters.

A test should pin the behaviour without depending on drawing. With A checked and B and C not, `setAllChecked(true)` must report B and C once each, in that order, with `isAllChecked` already true during the first call, and a repeat must report nothing. Clearing afterwards must report all three with `false` and leave `getCheckedClubs` empty. A bind with the marker must bring the check view into line without a call to the listener, and a tap after it must still be reported. With no listener set, the items must change all the same.

@@ -3,7 +3,9 @@
  * swaps in the whole backing list and redraws it. Binding fills a row, and a tap anywhere on the
  * row toggles its CheckImageView. The check view's change handler records the choice on the item
  * and forwards it, with the club's fid, to the listener given to setOnSingleCheckListener. Because
- * the selection lives on each item object, it survives view recycling.
+ * the selection lives on each item object, it survives view recycling. setAllChecked changes every
+ * club at once, whether or not it has a row on screen, and redraws only the check views;
+ * getCheckedClubs and isAllChecked answer from the items.
  */
 package com.sytalio.forum.ui.register.adapter;
 
@@ -32,6 +34,10 @@
 
 public class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.ViewHolder> {
     /**
+     * Change payload for rows whose selection alone has changed, so icon and texts stay untouched.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Starts empty, so getItemCount returns zero before setList is called.
      */
     private List<FreshRecommendClubResp> mList = new ArrayList<>();
@@ -53,6 +59,28 @@
     public void setList(List<FreshRecommendClubResp> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every club. Each club whose state really changes is reported once to the
+     * single check listener, after all items hold their new state. Like any change notification,
+     * this must not be called while the RecyclerView computes a layout, so not from inside the
+     * single check listener.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<FreshRecommendClubResp> changed = new ArrayList<>();
+        for (FreshRecommendClubResp item : mList) {
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked;
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty())
+            return;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+        for (FreshRecommendClubResp item : changed) {
+            reportCheck(item, isChecked);
+        }
     }
 
 
@@ -69,9 +97,44 @@
         initViews(holder, position);
     }
 
+    /**
+     * Moves only the check view when the selection alone has changed; any other change gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ClubAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // setAllChecked reports these changes itself, so the check handler stays quiet here.
+        holder.syncing = true;
+        holder.cb_club.setChecked(mList.get(position).isChecked);
+        holder.syncing = false;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the checked clubs in list order, as a new list the caller may keep.
+     */
+    public List<FreshRecommendClubResp> getCheckedClubs() {
+        List<FreshRecommendClubResp> checked = new ArrayList<>();
+        for (FreshRecommendClubResp item : mList) {
+            if (item.isChecked)
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one club and every club is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedClubs().size() == mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +143,10 @@
         private TextView recommend_club_name;
         private TextView recommend_club_introduce;
         private LinearLayout root_view;
+        /**
+         * True only while a check-only bind moves cb_club to the state its item already holds.
+         */
+        private boolean syncing;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,23 +174,32 @@
                 holder.cb_club.setChecked(!holder.cb_club.isChecked());
             }
         });
-        // Replaced on each bind, so a recycled holder reports changes for the item it currently
-        // shows.
+        // Replaced on each full bind, so a recycled holder reports changes for the item it
+        // currently shows.
         holder.cb_club.setOnCheckChangedListener(new CheckImageView.OnCheckChangedListener() {
             @Override
             public void onCheckedChanged(CheckImageView view, boolean isChecked) {
-                if (onSingleCheckListener != null)
-                    onSingleCheckListener.onSingleCheck(isChecked, mList.get(position).fid);
+                if (holder.syncing)
+                    return;
+                // Stored first, so the listener can already ask for the new selection.
                 item.isChecked = isChecked;
+                reportCheck(item, isChecked);
             }
         });
         // Restores the stored selection after the listener is in place, so if the restore raises a
-        // change event, it reaches this item's handler.
+        // change event, it reaches this item's handler. Unlike a check-only bind, a full bind lets
+        // that event through to the single check listener.
         holder.cb_club.setChecked(item.isChecked);
     }
 
-    /**
-     * Optional; while it is null, changes are stored on the items but not reported.
+    private void reportCheck(FreshRecommendClubResp item, boolean isChecked) {
+        if (onSingleCheckListener != null)
+            onSingleCheckListener.onSingleCheck(isChecked, item.fid);
+    }
+
+    /**
+     * Optional; while it is null, changes are stored on the items but not reported. It is called
+     * after the items hold the new state.
      */
     ISingleCheckListener onSingleCheckListener;
 
